The filtered non-DSD song list ends up in a package-private field, and nothing signals that a load has finished, so a screen can't tell when to show it. Let an interested caller optionally be handed the filtered songs after each successful load.

The songs field is null until the first onSuccess and is replaced on each later one. After the filtering, the present code only checks that PCMFragment and songs are non-null and logs the size. The list is correct at that point, but it goes nowhere: the field has no modifier, so code in another package cannot read it, and code that can read it has no way of knowing whether null means "still loading" or when a newer list has taken its place.

A plain getter would solve only the visibility half, since a caller would still have to poll. Calling a method on PCMFragment directly would need something on that class that I would have to check first, and it would tie the result to one screen. A small optional listener held by the presenter fits better: whoever wants the songs registers, and with no listener set the flow stays as it is today, including the size log.

Take a result of five songs of which two satisfy MusicUtil2.isDsd. Today songs holds three entries, the log says songs.size() = 3, and nobody is told. With a listener set, it also receives a list of those three. When every song is DSD, the listener gets an empty list rather than silence, so a screen can show an empty state. I hand over a copy, because a receiver that sorts or clears its list should not disturb the songs field or the size logged right afterwards.

The callback probably arrives on a different thread from the one that registers the listener, so the field is volatile and is read once into a local before the null check. The listener runs on whatever thread delivers the result, and its comment says so; a screen may have to switch threads itself and should pass null when it goes away. A test should pin down the three-of-five case, the empty list, that clearing the copy leaves songs intact, and that a load without a listener still fills songs.

@@ -38,6 +38,23 @@
      */
     List<Song> songs;
 
+    /**
+     * Told about each successful load; null when nobody is interested.
+     */
+    private volatile PcmSongsListener pcmSongsListener;
+
+    public interface PcmSongsListener {
+        /**
+         * Runs on the thread that delivers the DAO result, and only after a successful load.
+         * The list is the receiver's own copy; it may be empty but is never null.
+         */
+        void onPcmSongsLoaded(List<Song> pcmSongs);
+    }
+
+    public void setPcmSongsListener(PcmSongsListener listener){
+        pcmSongsListener = listener;
+    }
+
     public PCMMusicScanPresenter(Context context,TabPCMFragment PCMFragment){
         this.context = context;
         this.PCMFragment = PCMFragment;
@@ -63,6 +80,9 @@
                             if (!MusicUtil2.isDsd(song.getFormat(),song.getBitDepth()))
                                 songs.add(song);
                     }
+                    PcmSongsListener listener = pcmSongsListener;
+                    if(listener != null)
+                        listener.onPcmSongsLoaded(new ArrayList<>(songs));
                     if(PCMFragment != null && songs != null) {
                         Log.i(TAG,"songs.size() = " + songs.size());
 
